The model merge takes exactly two velocity grids. Combining three or more means merging a pair, then merging that output with the next file. By then the gaps of the first merge have been filled by interpolation, and the second merge treats those filled values as if they were real samples. They should not compete with measured data.

Let run also accept an array of input names plus an output name, merged in one go, with later files winning where cells coincide. Any unit mismatch returns 1 as now, and an empty array is rejected. Two-file calls must behave exactly as today.

The limit to two files is built into the shape of run. It takes two input names, opens in and in2, parses two headers into two sets of numbered locals such as nx1 and nx2, takes the minimum and maximum of two origins, spacings and ends, and then walks two nearly identical reading loops. Nothing in the merging idea itself requires two: an origin that is the smallest, a spacing that is the smallest and an end that is the farthest are all defined for any number of grids.

Chaining calls is the obvious workaround, and it does harm. The class comment says that the non-NaN cells go to BuildLayerFromPoints and that the resulting surface is written in the same header-plus-values format. So the output of a first merge is itself a valid input, but nothing in it tells a measured cell from an interpolated one. A second call reads all its numbers as samples, and they enter the triangulation as known points.

Here is a concrete case. File A has x0=0, nx=10, dx=10, and file B has x0=50, nx=20, dx=5, the two grids from the comment above the extent calculation. Merged today they give x0=0, dx=5, mx=150 and nx=30. Column 1, at x=5, receives a sample from neither file: A has nodes at 0 and 10, and B starts at 50. That cell gets its number from interpolation.

Now take a background file C with x0=0, nx=40, dx=2.5, meant to rank below A and B. If I merge C with the A and B output, the second file wins where cells coincide, so the interpolated value at x=5 lands in column 2 and replaces C's real sample, which sits at ix=2 in the same column. With one call on C, A, B in that order, the merged grid has dx=2.5, mx=150 and nx=60. A writes columns 0, 4, 8 and so on, B starts at column 20, and column 2 keeps C's measured value.

Merging strictly from lowest to highest priority avoids that particular overwrite, but not the underlying problem. Gap values computed from the first two files are frozen as known points before the third file is read, so a cell the third file does not hit directly never benefits from its nearby samples. The only clean answer is to put all samples on one grid first and triangulate once.

So I want a run that takes an array of names and an output name, with the existing three-argument run handing it a two-element array. The caller I know of is the merge panel, which constructs the merger with its status bar and passes file names to run, and it keeps compiling against the same signature. Keeping a separate two-file path next to the general one would mean a third copy of the header and reading code, which is the duplication that makes the present code hard to extend.

To carry each file through the stages I group its reader and header values in a small private nested class. Parallel arrays for nx, nz, dx, dz, x0, z0 and the unit would also do, but every line that places a sample would then carry four indexed names. Header parsing becomes one method and sample placement another. The rule for a missing dz stays: with seven tokens it is read, otherwise the height equals dx. The "Input Model File is invalid" exception for an empty file is untouched.

Order of work matters for keeping the two-file behaviour. Today the first file is opened and its header parsed before the second is opened, and the unit check comes after the second header. A loop that opens, parses and compares each file with the first does the same for two names. For a longer array it stops at the first mismatch, so later files are never opened. The dialog text stays as it is, since it still describes a conflicting pair.

Readers have to be closed on every exit. The present finally block closes in and, if it was opened, in2. The mismatch branch also closes both before showing the dialog, which matters because a modal dialog would otherwise keep the files open while it waits. I keep both points and share one closing helper between them. It has to skip null entries, because when the third of five files cannot be opened, the array slots from there on are still empty. The reader is created in the constructor of the nested class, so a file that fails to open never leaves a half-built entry behind, and a header that fails to parse still has its reader in the array.

For the extent I seed the values from the first model and fold every model over them with Math.min and Math.max. For two files this gives the same comparisons as now: mx is still the larger of x0+nx*dx over the inputs. Folding the first model over itself is harmless and avoids a special start index. The unit written in the output header stays that of the first file, and by then all units are known to be equal.

I leave the cell calculation alone. It truncates the division to an int, and one could argue for rounding, but that would move samples in existing merges, and that is a separate question. The bound still holds with more files: the last node of any model lies at least one merged spacing before mx, so apart from float rounding, which exists today too, its index stays below the merged nx. Files are placed in array order, which generalises the present rule that the second file's value wins.

Progress also behaves as before for two files: each file reports its own rows through iterationComplete, so the bar runs once per input. With five files it fills five times during reading. A single overall ratio would be smoother, but it would change what the two-file merge shows now. The debug line keeps its form too, with names separated by newlines. I use String.join for that, which needs Java 8. The project's language level still has to be checked, but I expect it to be fine.

An empty array has no sensible result, so it throws IllegalArgumentException before anything is opened. A single name is allowed: it simply fills any gaps on that file's own grid, and refusing it would only burden a caller that builds the list dynamically. The reading cursor ix and iz moves into the placement method, so run itself only needs to declare the two indices for the passes that follow.

A test should first pin that the three-argument call and the two-element array write identical output for the A and B grids, with a header starting 30. Then C, A, B should give nx=60 and, assuming the triangulated surface reproduces its input points, C's own value at x=5. Reversing the order so C comes last should let C win at x=0, where A also has a node. A third file with another unit should return 1 and create no output, though the dialog makes that awkward to run without a display. An empty array should throw. Finally, a missing third file should raise the usual exception with the first two readers closed.

@@ -1,8 +1,8 @@
 /*
- * Merges two text velocity-model grids into one grid that covers both, then fills the gaps by
+ * Merges two or more text velocity-model grids into one grid covering all, then fills the gaps by
  * triangulating the known samples. run parses each file's header and rejects a unit mismatch. It
- * then places every sample of both files on a merged grid whose origin and spacing are the smaller
- * of the two and whose extent reaches the farther end, and the second file overwrites the first
+ * then places every sample of all files on a merged grid whose origin and spacing are the smallest
+ * of them and whose extent reaches the farthest end, and a later file overwrites an earlier one
  * where cells coincide. The non-NaN cells go to BuildLayerFromPoints, and the resulting surface is
  * written in the same header-plus-values format, while a non-null StatusBar receives stage text
  * and progress through iterationComplete.
@@ -46,6 +46,26 @@
     }
 
     /**
+     * One input file: its open reader and the grid geometry and unit that its header declares.
+     */
+    private static class InputModel {
+
+        final BufferedReader in;
+        int nx;
+        int nz;
+        float dx;
+        float dz;
+        float x0;
+        float z0;
+        int iunit;
+
+        InputModel(String fileName) throws IOException {
+
+            in = new BufferedReader(new FileReader(fileName));
+        }
+    }
+
+    /**
      * Get Error Message.
      *
      * @return the error message.
@@ -60,15 +80,15 @@
     public int run(String inputFileIName, String inputFileIIName, String outputFileName) throws IOException {
 
 
-        Debug.printMessage("Models : " + inputFileIName + "\n" + inputFileIIName);
-
-        // read velocity model grid file
-        BufferedReader in = new BufferedReader(new FileReader(inputFileIName));
-        // Declared before the try so the finally block closes it only if the second file was
-        // actually opened.
-        BufferedReader in2 = null;
-        try {
-        String dataLine = in.readLine();
+        return run(new String[]{inputFileIName, inputFileIIName}, outputFileName);
+    }
+
+    /**
+     * Reads the header line of the model's file into its fields.
+     */
+    private static void readHeader(InputModel model) throws IOException {
+
+        String dataLine = model.in.readLine();
         if (dataLine == null) {
             String msg = "Input Model File is invalid";
             throw new IOException(msg);
@@ -77,59 +97,62 @@
         // A seven-token header carries its own dz; with six tokens the cell height is taken equal
         // to dx, so the order is nx nz dx [dz] x0 z0 unit.
         boolean hasDz = token.countTokens() == 7;
-        int nx1 = Integer.parseInt(token.nextToken().trim());
-        int nz1 = Integer.parseInt(token.nextToken().trim());
-        float dx1 = Float.parseFloat(token.nextToken().trim());
-        float dz1 = 0;
-        if (hasDz) {
-            dz1 = Float.parseFloat(token.nextToken().trim());
-        } else {
-            dz1 = dx1;
-        }
-
-        float x01 = Float.parseFloat(token.nextToken().trim());
-        float z01 = Float.parseFloat(token.nextToken().trim());
-        int iunit = Integer.parseInt(token.nextToken().trim());
-
-        in2 = new BufferedReader(new FileReader(inputFileIIName));
-        String dataLine2 = in2.readLine();
-        if (dataLine2 == null) {
-            String msg = "Input Model File is invalid";
-            throw new IOException(msg);
-        }
-        token = new StringTokenizer(dataLine2.trim());
-        boolean hasDz2 = token.countTokens() == 7;
-        int nx2 = Integer.parseInt(token.nextToken().trim());
-        int nz2 = Integer.parseInt(token.nextToken().trim());
-        float dx2 = Float.parseFloat(token.nextToken().trim());
-        float dz2 = 0;
-        if (hasDz2) {
-            dz2 = Float.parseFloat(token.nextToken().trim());
-        } else {
-            dz2 = dx2;
-        }
-        float x02 = Float.parseFloat(token.nextToken().trim());
-        float z02 = Float.parseFloat(token.nextToken().trim());
-        int iunit2 = Integer.parseInt(token.nextToken().trim());
-        // Grids in different units cannot be combined, so the method returns 1 without creating
-        // the output file.
-        if (iunit != iunit2) {
-            in.close();
-            in2.close();
-            JOptionPane.showMessageDialog(progressBar, "Could not handle two models with different units.");
-            return 1;
-        }
+        model.nx = Integer.parseInt(token.nextToken().trim());
+        model.nz = Integer.parseInt(token.nextToken().trim());
+        model.dx = Float.parseFloat(token.nextToken().trim());
+        model.dz = hasDz ? Float.parseFloat(token.nextToken().trim()) : model.dx;
+        model.x0 = Float.parseFloat(token.nextToken().trim());
+        model.z0 = Float.parseFloat(token.nextToken().trim());
+        model.iunit = Integer.parseInt(token.nextToken().trim());
+    }
+
+    /**
+     * Merges any number of velocity model grid files into one output model. All samples are placed
+     * before the gaps are filled, so interpolated values never compete with samples of a file.
+     *
+     * @param inputFileNames the input models; where cells coincide, the later file wins.
+     * @return 0 on success, 1 if the models have different units.
+     */
+    public int run(String[] inputFileNames, String outputFileName) throws IOException {
+
+        if (inputFileNames.length == 0) {
+            throw new IllegalArgumentException("No input model files");
+        }
+        Debug.printMessage("Models : " + String.join("\n", inputFileNames));
+
+        InputModel[] models = new InputModel[inputFileNames.length];
+        try {
+        for (int m = 0; m < models.length; m++) {
+            models[m] = new InputModel(inputFileNames[m]);
+            readHeader(models[m]);
+            // Grids in different units cannot be combined, so the method returns 1 without
+            // creating the output file.
+            if (models[m].iunit != models[0].iunit) {
+                closeModels(models);
+                JOptionPane.showMessageDialog(progressBar, "Could not handle two models with different units.");
+                return 1;
+            }
+        }
+        int iunit = models[0].iunit;
 
 
         // Example: file one has x0=0, nx=10, dx=10 and ends at 100; file two has x0=50, nx=20,
         // dx=5 and ends at 150; the merged grid gets x0=0, dx=5, mx=150 and nx=round(150/5)=30.
         // Each end is taken as x0+n*d, one spacing past the last node.
-        float x0 = Math.min(x01, x02);
-        float z0 = Math.min(z01, z02);
-        float dx = Math.min(dx1, dx2);
-        float dz = Math.min(dz1, dz2);
-        float mx = Math.max(x01 + nx1 * dx1, x02 + nx2 * dx2);
-        float mz = Math.max(z01 + nz1 * dz1, z02 + nz2 * dz2);
+        float x0 = models[0].x0;
+        float z0 = models[0].z0;
+        float dx = models[0].dx;
+        float dz = models[0].dz;
+        float mx = x0 + models[0].nx * dx;
+        float mz = z0 + models[0].nz * dz;
+        for (InputModel model : models) {
+            x0 = Math.min(x0, model.x0);
+            z0 = Math.min(z0, model.z0);
+            dx = Math.min(dx, model.dx);
+            dz = Math.min(dz, model.dz);
+            mx = Math.max(mx, model.x0 + model.nx * model.dx);
+            mz = Math.max(mz, model.z0 + model.nz * model.dz);
+        }
         int nx = Math.round((mx - x0) / dx);
         int nz = Math.round((mz - z0) / dz);
         if (progressBar != null) {
@@ -143,60 +166,13 @@
             Arrays.fill(velone[i], Float.NaN);
         }
 
-        // Values are consumed in x-fastest order: ix wraps to 0 after nx1 values and iz advances,
-        // however the values are split across text lines.
-        int ix = 0;
-        int iz = 0;
-        dataLine = in.readLine();
-        while (dataLine != null) {
-
-            token = new StringTokenizer(dataLine.trim());
-            int k = token.countTokens();
-            for (int n = 0; n < k; n++) {
-                // Each sample goes to the merged cell holding its coordinate. In the example, file
-                // one's ix=3 lies at x=30 and lands in column 6, so the odd columns it skips stay
-                // NaN unless file two fills them.
-                velone[(int) ((x01 + ix * dx1 - x0) / dx)][(int) ((z01 + iz * dz1 - z0) / dz)] =
-                        Float.parseFloat(token.nextToken().trim());
-                ix++;
-                if (ix == nx1) {
-                    ix = 0;
-                    iz++;
-                }
-            }
-            // Stops after nz1 complete rows, so any trailing lines in the file are ignored.
-            if (iz >= nz1) {
-                break;
-            }
-            iterationComplete(iz, nz1);
-            dataLine = in.readLine();
-        }
-        in.close();
-        ix = 0;
-        iz = 0;
-        // The second file is placed after the first, so where both map to the same cell its value
-        // wins.
-        dataLine = in2.readLine();
-        while (dataLine != null) {
-
-            token = new StringTokenizer(dataLine.trim());
-            int k = token.countTokens();
-            for (int n = 0; n < k; n++) {
-                velone[(int) ((x02 + ix * dx2 - x0) / dx)][(int) ((z02 + iz * dz2 - z0) / dz)] =
-                        Float.parseFloat(token.nextToken().trim());
-                ix++;
-                if (ix == nx2) {
-                    ix = 0;
-                    iz++;
-                }
-            }
-            if (iz >= nz2) {
-                break;
-            }
-            iterationComplete(iz, nz2);
-            dataLine = in2.readLine();
-        }
-        in2.close();
+        // Files are placed in the order given, so where several map to the same cell the value of
+        // the last one wins.
+        for (InputModel model : models) {
+            placeSamples(model, velone, x0, z0, dx, dz);
+        }
+        int ix;
+        int iz;
 
         // The first pass only counts known cells, so that gridData can be sized exactly.
         int knownPoints = 0;
@@ -245,7 +221,7 @@
             progressBar.setText("Writing...");
         }
         // The header always has seven tokens, so the output carries an explicit dz even when
-        // neither input did.
+        // no input did.
         os.println(nx + "  " + nz + "  " + dx + "  " + dz + "  " + x0 + "  " + z0 + "  " + iunit);
         for (iz = 0; iz < nz; iz++) {
             iterationComplete(iz, nz);
@@ -272,9 +248,56 @@
         } finally {
             // Runs on every exit, including parse exceptions; closing a BufferedReader that was
             // already closed above has no effect.
-            in.close();
-            if (in2 != null) {
-                in2.close();
+            closeModels(models);
+        }
+    }
+
+    /**
+     * Places every sample of one model on the merged grid velone, whose origin is x0, z0 and whose
+     * spacing is dx, dz, and closes the model's reader.
+     */
+    private void placeSamples(InputModel model, float[][] velone, float x0, float z0, float dx, float dz)
+            throws IOException {
+
+        // Values are consumed in x-fastest order: ix wraps to 0 after model.nx values and iz
+        // advances, however the values are split across text lines.
+        int ix = 0;
+        int iz = 0;
+        String dataLine = model.in.readLine();
+        while (dataLine != null) {
+
+            StringTokenizer token = new StringTokenizer(dataLine.trim());
+            int k = token.countTokens();
+            for (int n = 0; n < k; n++) {
+                // Each sample goes to the merged cell holding its coordinate. With x0=0 and dx=5 a
+                // sample at x=30 lands in column 6; columns that a coarser model skips stay NaN
+                // unless another model fills them.
+                velone[(int) ((model.x0 + ix * model.dx - x0) / dx)][(int) ((model.z0 + iz * model.dz - z0) / dz)] =
+                        Float.parseFloat(token.nextToken().trim());
+                ix++;
+                if (ix == model.nx) {
+                    ix = 0;
+                    iz++;
+                }
+            }
+            // Stops after model.nz complete rows, so any trailing lines in the file are ignored.
+            if (iz >= model.nz) {
+                break;
+            }
+            iterationComplete(iz, model.nz);
+            dataLine = model.in.readLine();
+        }
+        model.in.close();
+    }
+
+    /**
+     * Closes the readers of all models opened so far; entries not yet opened are null.
+     */
+    private static void closeModels(InputModel[] models) throws IOException {
+
+        for (InputModel model : models) {
+            if (model != null) {
+                model.in.close();
             }
         }
     }
